An absolute-form request target such as "http://user@example:8080/a" gives its authority only as one string, with user info removed and the host canonicalized. Anything that needs the host or the port on its own has to split that string again. Doing that correctly means knowing about bracketed IPv6 literals, the dropped empty port, and the default ports of http and https. The request target should offer the host and the effective port directly, and say whether a port was given explicitly. Results must match the existing authority validation, and current behaviour must not change.

Today the request target parses an absolute-form target once, in create, into a scheme, a raw authority and a path offset. The authority is validated and canonicalized lazily in authority(), which caches the result. validateAuthority already splits host from port internally. It checks the port digits and keeps the running value at or below 0xFFFF, but then throws the split away and returns a string. A caller that wants to compare the target's host and port with a Host header, or with the connection's port, gets only "host[:port]". It has to redo the split on its own.

That second split is easy to get wrong, and three cases show why. A bracketed IP literal such as "[::1]:8080" contains colons inside the brackets, so a naive lastIndexOf(':') happens to work there but fails on "[::1]" with no port. An empty port, as in "h:", is already removed by validateAuthority, which returns "h". And for "http" and "https" the port is implied when absent, so an absent port should still resolve to 80 or 443. Only this class knows all of these rules, so this class should expose the result.

I want three package-private accessors beside authority(). The first is host(), which returns the host part of the validated authority. It keeps the brackets of IP literals, because the authority keeps them and because UriValidator.validateHost is called with them. The second is port(), which returns the explicit port when there is one. Otherwise it returns the scheme's default: 443 for https, 80 for http, and -1 for anything else. The third is hasExplicitPort(), so a caller can tell "http://h/" apart from "http://h:80/" when it needs to. All three return their "nothing" value, null, -1 or false, when authority() returns null. That covers a missing authority, as in "http:/a", and an empty one, as in "http:///a".

I considered returning the split from validateAuthority, either as a small holder object or by storing host and port in fields during parseAuthority. That would reshape a static method that canonicalAuthority also depends on. It would also add state next to the authorityParsed/authority pair, whose caching rules are already subtle: the flag is only set after a successful parse. Instead I split the already-validated, canonical string. After validation the string has a simple shape: either "[literal]" optionally followed by ":digits", or a registered name or IPv4 address without colons, optionally followed by ":digits". That holds because the unbracketed branch of validateAuthority rejects more than one colon. So a small private helper, portSeparator, can return the index of the port colon. For a bracketed authority it is the position right after the first ']', or -1 if nothing follows. For everything else it is lastIndexOf(':').

Canonicalization cannot break this. canonicalRegisteredName decodes only unreserved characters, and none of them is ':' or ']'. Any other escape stays percent-encoded with uppercased hex. So the canonical host never gains a colon, and the separator in the canonical string is the same one validateAuthority saw. The port suffix is reattached unchanged by canonicalAuthority, so the digits after the separator are exactly the validated digits.

For port() I parse those digits with Integer.parseInt. validateAuthority has already ensured they are only ASCII digits and that the value never exceeds 0xFFFF while accumulating. That makes parseInt safe even for leading zeros: "h:080" yields 80, and "h:0000000000080" also yields 80 without overflow. I do not cache host or port. Each call reuses the cached authority() string and does one indexOf or lastIndexOf, which is cheap, and it avoids more mutable fields in a class documented as immutable.

For the default port I add two constants next to the scheme names and a private defaultPort(). It checks httpsScheme() first and then the http name, case-insensitively, matching how httpScheme() and httpsScheme() already compare schemes. A non-http scheme such as "ftp://h/" gets -1 rather than a guessed port, because this class has no knowledge of other schemes' defaults.

Here are some concrete values under the new accessors. "http://user@[::1]:8080/a" has authority() "[::1]:8080" today, and that does not change. portSeparator finds ']' at index 4 and returns 5, so host() is "[::1]", port() is 8080 and hasExplicitPort() is true. "https://Ex%61mple/" has authority() "Example" because %61 decodes to 'a'. There is no colon, so host() is "Example", port() falls back to 443 and hasExplicitPort() is false. "http://h:/x" has authority() "h" because the empty port is dropped, so host() is "h", port() is 80 and hasExplicitPort() is false. The target "urn:isbn:0-1%41" has no authority at all, so host() is null, port() is -1 and hasExplicitPort() is false.

Errors need some thought. authority() throws IllegalArgumentException for an invalid authority and retries on the next call. The new accessors go through authority(), so they throw the same exception for the same inputs and never return a host or port for an authority that failed validation. A caller that already wraps authority() failures into a 400 through invalid() can wrap these calls the same way. I mention this in the javadoc so nobody assumes port() is failure-free.

Nothing that exists changes. authority(), validate(), rawPath(), equals and hashCode are untouched. canonicalAuthority keeps its own lastIndexOf logic and its portDelimiter < 1 rule. I leave that alone, because it runs on the pre-canonical string and only matters when a '%' is present, and rewriting it to use the new helper would be a change with no purpose. Callers that use isAbsoluteForm, create, httpScheme() and invalid() see identical behaviour.

Beyond the new methods, the surrounding documentation has to stay honest. The file's header comment describes everything the class does with the authority, so it gets a sentence about host() and port() and the default ports. The class javadoc says the type preserves what request-line and Host validation need, and it gains a note that host and port are available separately. The new helper's javadoc records its contract on validated authorities, including example indices.

Tests should pin down a few things. They should cover bracketed literals with and without a port, including the empty-port form "[::1]:", which validates to "[::1]". They should cover an unbracketed name with an explicit port, with no port, and with an empty port. They should check a percent-encoded host whose decoded form is what host() returns. They should check default ports for "http", "HTTPS" in mixed case, and a non-http scheme giving -1. They should check null and -1 for targets without an authority, and that user info never leaks into host(). Finally, an invalid authority such as "http://a:b:c/" or "http://h:65536/" should make host() and port() throw IllegalArgumentException, just as authority() does.

@@ -4,7 +4,8 @@
  * segments, matrix parameters) go to that inner path, while rawPath, equals, hashCode and toString
  * use the whole raw target. The authority is checked and canonicalized only when authority() is
  * first called, and the result is cached. validate() checks targets that have neither authority
- * nor path character by character, then validates the inner path.
+ * nor path character by character, then validates the inner path. host() and port() split the
+ * validated authority, and port() falls back to 80 or 443 for the http and https schemes.
  */
 package io.helidon.webserver.http1;
 
@@ -26,12 +27,15 @@
  * <p>
  * HTTP/1 request targets preserve the request-target parts needed by
  * request-line and Host validation, and expose Helidon's {@link UriPath} view
- * for routing. Immutable.
+ * for routing. The host and port of the authority are available separately,
+ * with the scheme's default port applied when none is given. Immutable.
  */
 final class Http1RequestTarget implements UriPath {
 
     private static final String HTTP_SCHEME = "http";
     private static final String HTTPS_SCHEME = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
     private final String rawTarget;
     private final String scheme;
     private final String rawAuthority;
@@ -156,6 +160,46 @@
         return authority;
     }
 
+    /**
+     * Host part of the validated authority, with user info and port removed; IP literals keep
+     * their brackets. Yields null when authority() does, and throws as authority() does.
+     */
+    String host() {
+        String validated = authority();
+        if (validated == null) {
+            return null;
+        }
+        int separator = portSeparator(validated);
+        return separator < 0 ? validated : validated.substring(0, separator);
+    }
+
+    /**
+     * Port of the validated authority, or the default port of the http and https schemes when the
+     * authority has none. Yields -1 when there is no authority, or when the port is absent and the
+     * scheme has no default. Throws as authority() does.
+     */
+    int port() {
+        String validated = authority();
+        if (validated == null) {
+            return -1;
+        }
+        int separator = portSeparator(validated);
+        if (separator >= 0) {
+            // Digits and range were already checked by validateAuthority.
+            return Integer.parseInt(validated.substring(separator + 1));
+        }
+        return defaultPort();
+    }
+
+    /**
+     * Whether the validated authority carries a non-empty port; "h:" does not, because its empty
+     * port is dropped during validation.
+     */
+    boolean hasExplicitPort() {
+        String validated = authority();
+        return validated != null && portSeparator(validated) >= 0;
+    }
+
     boolean hasAuthority() {
         return rawAuthority != null && !rawAuthority.isEmpty();
     }
@@ -171,6 +215,16 @@
 
     boolean httpsScheme() {
         return HTTPS_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    private int defaultPort() {
+        if (httpsScheme()) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
     }
 
     /**
@@ -299,6 +353,19 @@
         }
 
         return authority;
+    }
+
+    /**
+     * Index of the colon that separates the port in a validated authority, or -1 when there is
+     * none. "[::1]:80" gives 5, "h:80" gives 1 and "[::1]" gives -1. Canonicalization never adds a
+     * colon or bracket to the host, so this also holds for canonical authorities.
+     */
+    private static int portSeparator(String authority) {
+        if (authority.startsWith("[")) {
+            int closingBracket = authority.indexOf(']');
+            return closingBracket + 1 < authority.length() ? closingBracket + 1 : -1;
+        }
+        return authority.lastIndexOf(':');
     }
 
     /**
